The finish-report screen shows either its list of reports or its empty-state group, but the binding only hands out the separate views. Every caller has to set two visibilities in step, and forgetting one leaves both showing, or neither. Let callers switch the screen to the list or to the empty state in a single step. When switching to the empty state they should be able to supply their own title, description and image, with the layout's own content used for anything left out. Code that sets the views directly must keep working as it does now.

The binding exposes its views as public final fields and does nothing more with them. Among those fields are two that exclude each other on screen: recyclerView, which holds the reports, and contentEmpty, the group that stands in when there are none. Nothing in the class ties them together, so the rule that only one is visible lives wherever somebody remembers to apply it. FinishedReportListFragment applies it by hand today, setting recyclerView to visible and contentEmpty to gone in one place, and contentEmpty to visible in another.

That rule belongs to this layout rather than to a particular fragment. The header comment already describes the screen as a RecyclerView plus an empty-state group, so the class that knows about both is a natural home for the switch. I want two methods: showList, and showEmpty for the other state. Each sets both visibilities, so the result does not depend on what was visible before the call.

A single method taking a boolean would also work, but the two directions do not need the same input. Going to the list needs nothing, while going to the empty state is the moment when a caller may want to say why there is nothing to see. With a boolean, the title, description and image would be dead arguments half of the time. Two names also read better at the call site than a bare true or false.

The content arguments raise the question of what leaving one out means. The layout presumably carries a sensible title, description and image already, and most callers will want exactly those. I let null mean the default, separately for each argument, so a caller can replace only the description and keep the rest. An empty string is not null and is shown as given, which leaves a way to blank a text on purpose.

Falling back has to mean restoring, not merely skipping the setter. Suppose showEmpty is called with the title "No match" and later with null. If null only skipped setText, the second call would still show "No match", a stale message from an earlier state. So the binding must know what the views held at the start. I read the title, the description and the drawable in the constructor, before any caller has had the binding in hand to alter them, and showEmpty falls back to those values.

Reading in the constructor means it now dereferences titleEmpty, descText and emptyImage, where before it only stored them. For bind this is safe: the construction sits inside the checks that each lookup returned something, and I extend the comment there to say that the constructor relies on it. Somebody calling the public constructor directly with a null view would now fail at once, but such a binding would already be broken for anyone using that field. Capturing lazily on the first showEmpty would avoid this, yet it would pick up any text that a caller had set directly in the meantime and treat it as the default.

A concrete run shows the gap. Say recyclerView is visible and the report list turns out to be empty, and the caller sets only contentEmpty to View.VISIBLE. With the present class both views are then visible, and the group and the list share the screen. With showEmpty(null, null, null) recyclerView becomes View.GONE, contentEmpty becomes View.VISIBLE, and the title, description and image are those the views held when the binding was built. A following showList() gives View.VISIBLE for the list and View.GONE for the group.

A few edges are worth settling. If the image view has no drawable at the start, the remembered value is null, and setImageDrawable(null) leaves it without one, which matches the layout. If bind is given a view whose texts were already changed, those changed texts become the defaults, so the field comment says what the views held when the binding was built rather than promising the layout's values. Until one of the methods is called, no visibility is touched, so the screen starts exactly as it is inflated.

Inside showEmpty I set the content first and the visibilities afterwards. All of it happens within one call on the main thread, so the user should not see a half-finished state either way, but the order states the intent: the group is ready before it appears. showList leaves the texts and image alone, because the group is hidden and the next showEmpty sets all three again.

Existing users are unaffected. The public fields keep their names and types, getRoot is untouched, and the constructor keeps its parameter list. Direct assignments to the visibility of recyclerView and contentEmpty still do what they do now, and the fragment can move to the new methods whenever it suits. The only new dependency is an import of Drawable from the platform. The header comment and the one on contentEmpty should mention the switch, so that the next caller finds it.

A test should inflate the layout and check both visibilities after showEmpty and after showList, starting from each of the two states. It should also pin the fallback: call showEmpty with a custom title, then with null, and expect the title that was there at the start. A third case passes only a description and expects the title and the image to be the defaults, and one more passes an empty string and expects an empty text rather than the default.

@@ -3,9 +3,12 @@
  * empty-state group made of a ConstraintLayout, an image, a title and a description. inflate
  * creates the view and passes it to bind, which looks up the five children in order and builds the
  * binding only when all are present. Otherwise it throws an exception naming the first missing id.
+ * showList and showEmpty switch the screen between the RecyclerView and the empty-state group, so
+ * that exactly one of the two is set visible after either call.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,23 @@
      * a ConstraintLayout.
      */
     public final ConstraintLayout root;
+    /**
+     * The empty-state group. showList and showEmpty keep its visibility opposite to that of
+     * recyclerView; code that sets either one directly has to take care of the other itself.
+     */
     public final ConstraintLayout contentEmpty;
     public final ImageView emptyImage;
     public final TextView descText;
     public final RecyclerView recyclerView;
     public final TextView titleEmpty;
+
+    /**
+     * What the empty-state views held when the binding was built, normally the layout's own
+     * content. showEmpty falls back to these for each argument that is null.
+     */
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDesc;
+    private final Drawable defaultImage;
 
     public FragmentFinishReportBinding(ConstraintLayout root, ConstraintLayout contentEmpty, ImageView emptyImage,
                                        TextView descText, RecyclerView recyclerView, TextView titleEmpty) {
@@ -41,11 +56,39 @@
         this.descText = descText;
         this.recyclerView = recyclerView;
         this.titleEmpty = titleEmpty;
+        // Read here, before any caller can change the views through the public fields.
+        this.defaultTitle = titleEmpty.getText();
+        this.defaultDesc = descText.getText();
+        this.defaultImage = emptyImage.getDrawable();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list of reports and hides the empty-state group. The group's content is left as
+     * it is, since showEmpty sets all of it again.
+     */
+    public void showList() {
+        contentEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state group and hides the list of reports.
+     *
+     * Each argument may be null on its own, which restores the content the view had when the
+     * binding was built, even if an earlier call replaced it. An empty text is not null and is
+     * shown as given.
+     */
+    public void showEmpty(CharSequence title, CharSequence desc, Drawable image) {
+        titleEmpty.setText(title != null ? title : defaultTitle);
+        descText.setText(desc != null ? desc : defaultDesc);
+        emptyImage.setImageDrawable(image != null ? image : defaultImage);
+        recyclerView.setVisibility(View.GONE);
+        contentEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -85,7 +128,8 @@
                         id = ViewIds.textview_listlaporan_titlefinishreport_empty;
                         TextView titleEmpty = ViewBindings.findChildViewById(rootView, id);
                         if (titleEmpty != null) {
-                            // Reached only after all five lookups succeed.
+                            // Reached only after all five lookups succeed, which the constructor
+                            // relies on when it reads the default texts and image off the views.
                             return new FragmentFinishReportBinding((ConstraintLayout) rootView, contentEmpty, emptyImage,
                                     descText, recyclerView, titleEmpty);
                         }
